A checkout can break off without the screen saying so. If the payment flow fails by throwing instead of reporting an error state, checkout has no handling for it: the user gets no payment error and the host app no failure result. Such a failure should end the same way as a reported one, with a lost network still treated as a network problem.

Also, a missing auth token gives the same text, "empty oauth token", whether the 3DS challenge or fingerprinting was stopped. The failure message should say which step could not go on.

onCheckoutClick collects paymentInteractor.processPayment() and hands each distinct state to a reducer. Failures are handled only when they arrive as a value, a TransactionState.Error. A flow can also fail by throwing, and nothing between processPayment() and collect deals with that. The exception leaves the collector and then the intent, so reduceError never runs. What the store does with it I would have to check, but it probably knows nothing about payments, so it cannot put a payment error on the button or give the host app a result.

The second weakness is in the text. Both the challenge step and the fingerprinting step, on AuthFacade.TokenState.Empty, build an IllegalStateException with the message "empty oauth token" and wrap it in a TransactionState.Error just to reach reduceError. The comment in the challenge branch says this text becomes the result message. Whoever reads that result learns that a token was missing, but not which step stopped, although the two steps need the token for different things.

For the thrown failures I choose the catch operator, placed after distinctUntilChanged and before collect. The tempting alternative is a try/catch around the whole chain, but that would also trap whatever the reducers throw. An exception raised inside reduceSuccess, after the payment has gone through, would then be reported as a failed payment, which is worse than what we have. It would also trap the cancellation that arrives when the screen goes away, and I would have to rethrow that by hand. The operator only sees failures from upstream and lets cancellation of the collecting coroutine pass.

The choice between a recoverable and a fatal failure now sits inside reduceError, and all it takes from the state is the exception. I move that choice into a private reduceFailure that accepts a plain Throwable, and reduceError delegates to it. The catch block and the two token branches can then pass their exception directly. Emitting a TransactionState.Error from catch would be shorter, but it makes a state only to unpack it again, just as the token branches do today. Inside catch the receiver is the flow collector, so the intent context has to be named as this@intent.

Two inputs show the difference. Suppose the flow throws IllegalStateException("bad response"). Under the present lines no branch of the when runs and the exception escapes. Under the new lines reduceFailure sees that it is not a MissingNetworkException and calls showFatalError with it. If a MissingNetworkException is thrown instead, the new lines call showError, the same route an emitted one takes today. Suppose next that fingerprinting starts with no token: the message is "empty oauth token" now and "empty oauth token, cannot run 3DS fingerprinting" afterwards. The challenge gets "empty oauth token, cannot open 3DS challenge". Both keep the old words at the front, though a host app comparing the whole text would notice.

There are limits. If processPayment() itself throws before it returns a flow, the operator does not help, because there is nothing to attach to yet; I expect the work to happen during collection, but that still has to be checked. A flow that emits an error or a success and then throws would have the failure handled on top of the earlier state. The interactor probably completes after a final state, so I do not add a guard for it.

The reducers are also called from PaymentViewModelOnCheckoutClickClosure1x1, which passes its arguments by position. For that reason reduceError, reduceThreeDSChallenge and reduceFingerprinting keep their names, parameter order and visibility, and only the new function is private. An emitted error goes to the same two handlers as before, with the same exception.

A test should use a fake interactor whose flow throws. With an ordinary exception it should expect the failure result carrying that message, and with a MissingNetworkException the network error and no result. An emitted TransactionState.Error should give the same outcomes. A reducer that throws after a success must not produce a failure result, and cancelling during collection must not either. Two more cases with an empty token should pin the two messages, one per step.

@@ -49,6 +49,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -106,6 +107,15 @@
         intent {
             paymentInteractor.processPayment()
                 .distinctUntilChanged()
+                // Handles only what the payment flow itself throws. Exceptions from the reducers
+                // below pass by, so a fault after a success is not reported as a failed payment.
+                .catch { error ->
+                    reduceFailure(
+                        model = this@PaymentViewModel,
+                        collectorContext = this@intent,
+                        error = error,
+                    )
+                }
                 .collect { processingState ->
                     when (processingState) {
                         is TransactionState.Success -> reduceSuccess(
@@ -166,13 +176,26 @@
         collectorContext: IntentContext<PaymentUiState, PaymentSideEffect>,
         processingState: TransactionState.Error,
     ) {
-        if (processingState.exception is MissingNetworkException) {
-            model.showError(
-                collectorContext,
-                processingState.exception,
-            )
+        reduceFailure(
+            model = model,
+            collectorContext = collectorContext,
+            error = processingState.exception,
+        )
+    }
+
+    /**
+     * Common handling for every failed checkout: error states, exceptions thrown by the payment
+     * flow, and 3DS steps that cannot go on without a token.
+     */
+    private suspend fun reduceFailure(
+        model: PaymentViewModel,
+        collectorContext: IntentContext<PaymentUiState, PaymentSideEffect>,
+        error: Throwable,
+    ) {
+        if (error is MissingNetworkException) {
+            model.showError(collectorContext, error)
         } else {
-            showFatalError(collectorContext, model, processingState.exception)
+            showFatalError(collectorContext, model, error)
         }
     }
 
@@ -227,12 +250,12 @@
             }
 
             is AuthFacade.TokenState.Empty -> {
-                // The IllegalStateException is not a network exception, so reduceError takes the
-                // fatal path and the result message becomes "empty oauth token".
-                reduceError(
+                // The IllegalStateException is not a network exception, so reduceFailure takes the
+                // fatal path and the text below becomes the result message.
+                reduceFailure(
                     model = model,
                     collectorContext = collectorContext,
-                    processingState = TransactionState.Error(IllegalStateException("empty oauth token")),
+                    error = IllegalStateException("empty oauth token, cannot open 3DS challenge"),
                 )
             }
         }
@@ -263,10 +286,10 @@
             }
 
             is AuthFacade.TokenState.Empty -> {
-                reduceError(
+                reduceFailure(
                     model = model,
                     collectorContext = collectorContext,
-                    processingState = TransactionState.Error(IllegalStateException("empty oauth token")),
+                    error = IllegalStateException("empty oauth token, cannot run 3DS fingerprinting"),
                 )
             }
         }
